Rows in the navigation and playback menus only ever get their content written, never cleared. When a row is bound to an item without an icon, or to something unknown, the icon view is hidden but the previous item's drawable stays attached to it. Unbinding a row does nothing at all, so a parked row keeps its last image and text. A label item whose icon resource is 0 cannot be shown: the bind throws. Rows should drop what they no longer show, both when rebound and when unbound. An item without an icon should render as a title-only row.

The presenter does two jobs in one method. It reads the bound object, then writes the icon and title views directly, and each branch repeats its own version of the icon handling. The ResourceLabelItem branch always calls getDrawable(iconRes) and makes the icon visible. The EmptyResultEvent branch does the same when entry.icon is non-null, and otherwise only sets the visibility to GONE. The fallback branch also only sets GONE and then nulls the title. onUnbindViewHolder is empty.

The comment in the EmptyResultEvent branch already admits the first weakness. A null icon hides the view but leaves its old drawable in place, and the fallback branch behaves the same way. A row that showed an icon and is then rebound to an icon-less entry keeps a reference to the earlier drawable. Nothing ever reads it, and it stays alive as long as the row does. The empty unbind goes further. When the row is recycled out, it keeps both the image and the text of its last item until something rebinds it.

The second weakness sits in the ResourceLabelItem branch. iconRes is a plain int, and Context.getDrawable is called with it unconditionally. An iconRes of 0 never names a resource, so getDrawable throws Resources.NotFoundException and the bind fails. A navigation entry without an icon is a natural thing to want. Today there is no way to express it, even though the EmptyResultEvent branch shows that title-only rows are already a supported look.

I want one place that decides how the icon is shown and one place that empties it. The ViewHolder already owns both views, so I put three small methods on it. showIcon(int) loads and shows a drawable, and treats 0 as "no icon". hideIcon() sets the drawable to null and the visibility to GONE. clear() hides the icon and nulls the title.

The binding branches then become calls to these methods. onUnbindViewHolder calls clear(), so an unbound row drops the drawable and the text it was holding. The methods are package-private, so the public shape of the ViewHolder stays as it is. The public icon and title fields remain for anyone who reaches into them.

I considered keeping the logic inside onBindViewHolder and only adding setImageDrawable(null) to the two GONE paths. That fixes the stale drawable but leaves three copies of the icon logic, and the unbind path would need a fourth. Putting the logic on the holder keeps bind and unbind from drifting apart, which is the awkwardness that caused the stale-drawable gap.

For the EmptyResultEvent branch, entry.icon is compared with null and then passed to getDrawable, so it is probably a boxed Integer. It unboxes into showIcon without change. A null icon still goes to hideIcon, which now also drops the drawable. A non-null icon of 0 now gives a title-only row instead of an exception. The title calls stay exactly as they are in both branches. ResourceLabelItem.label still goes to the int overload of setText, and entry.title keeps whatever overload it uses today. The fallback for null or unknown objects now calls clear(), which does what it did before plus releasing the drawable.

Take a ResourceLabelItem with iconRes 0 and some valid label. Today getDrawable(0) throws before the title is set, and the row never renders. With the new lines, showIcon sees 0, hides the icon with a null drawable, and the title still loads from label.

Now take a row first bound to a ResourceLabelItem with a real icon, then rebound to an EmptyResultEvent whose icon is null. Today the icon view ends up GONE but still holds the first drawable. Afterwards it is GONE with no drawable. After an unbind, the row is blank in both views instead of keeping the EmptyResultEvent's title. The class comment stays true, since any other item still blanks the row. The header comment and the EmptyResultEvent comment need rewording to match.

A test should bind a label item with a real icon and then an icon-less EmptyResultEvent, and assert that the ImageView's drawable is null and its visibility GONE. It should bind a ResourceLabelItem with iconRes 0 and assert there is no exception, the icon is GONE and the title is set. It should call onUnbindViewHolder and assert that both the drawable and the title text are null. Finally it should rebind after unbind to confirm the row comes back fully populated.

@@ -1,6 +1,7 @@
 /*
  * Inflates icon-plus-title rows and fills them from the bound item. Icon visibility and the title
- * are set on every bind, so a recycled row never keeps an earlier item's content.
+ * are set on every bind, so a recycled row never keeps an earlier item's content. A hidden icon
+ * also drops its drawable, and unbinding empties the row, so parked rows hold no stale images.
  */
 package app.epg;
 
@@ -32,6 +33,34 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the drawable resource iconRes, or hides the icon when iconRes is 0, the value that
+         * never names a resource.
+         */
+        void showIcon(int iconRes) {
+            if (iconRes == 0) {
+                hideIcon();
+                return;
+            }
+            icon.setImageDrawable(icon.getContext().getDrawable(iconRes));
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the icon and drops its drawable, so no earlier item's image is kept alive behind a
+         * hidden view.
+         */
+        void hideIcon() {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+
+        /** Empties both views, leaving the row blank. */
+        void clear() {
+            hideIcon();
+            title.setText((CharSequence) null);
+        }
     }
 
     @Override
@@ -40,33 +69,31 @@
         if (obj instanceof ResourceLabelItem) {
             ResourceLabelItem resourceLabelItem = (ResourceLabelItem) obj;
             // iconRes and label are resource ids; label goes to the int overload of setText, which
-            // loads the string resource.
-            int iconRes = resourceLabelItem.iconRes;
-            viewHolder.icon.setImageDrawable(viewHolder.icon.getContext().getDrawable(iconRes));
-            viewHolder.icon.setVisibility(View.VISIBLE);
+            // loads the string resource. An iconRes of 0 leaves the row without an icon.
+            viewHolder.showIcon(resourceLabelItem.iconRes);
             viewHolder.title.setText(resourceLabelItem.label);
             return;
         }
         if (obj instanceof EmptyResultEvent) {
             EmptyResultEvent entry = (EmptyResultEvent) obj;
-            // A null icon hides the icon view but leaves its old drawable in place. That drawable
-            // stays hidden until a later bind sets a new one and makes the view visible.
+            // A null icon hides the icon view and drops whatever drawable it held.
             if (entry.icon != null) {
-                viewHolder.icon.setImageDrawable(viewHolder.icon.getContext().getDrawable(entry.icon));
-                viewHolder.icon.setVisibility(View.VISIBLE);
+                viewHolder.showIcon(entry.icon);
             } else {
-                viewHolder.icon.setVisibility(View.GONE);
+                viewHolder.hideIcon();
             }
             viewHolder.title.setText(entry.title);
             return;
         }
         // A null item also lands here.
-        viewHolder.icon.setVisibility(View.GONE);
-        viewHolder.title.setText((CharSequence) null);
+        viewHolder.clear();
     }
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        // The row is being recycled; dropping the drawable and text here keeps a parked row from
+        // holding on to the last item it showed.
+        ((ViewHolder) holder).clear();
     }
 
     @Override
